The credit-score screen never shows a score. Its score view keeps whatever text the layout gives it, because the activity has no way to receive a value from whoever opens it. Callers that already know the user's score should be able to pass it in when they open the screen, and have it displayed. Screens opened without a score must look exactly as they do today.

Today `onCreate` binds the views with ButterKnife and calls only `initView`. That method sets up the toolbar and the fixed title. `tvCreditscoreScore` is bound but never written, and `initData` is an empty method that nothing calls. Whatever the layout puts in the score view is all the user ever sees. The screen is opened from the user center with a plain intent, so there is no channel at all for a score to reach it.

The natural place for this is the empty `initData`, which the class already sets aside for loading data. I will call it from `onCreate` right after `initView`, once `ButterKnife.bind` has run, so `tvCreditscoreScore` is populated. The score arrives as an int intent extra. Its key is a public constant on the activity, so callers can refer to it instead of repeating a string. I prefer this to fetching the score from a server inside this activity. The file has no networking, and the user center probably already holds the user's data when it opens the screen. An intent extra keeps the activity self-contained and cheap.

Backward compatibility is the main edge case. The existing launch from the user center passes no extra, and it must keep its current appearance. So `getIntExtra` reads with a private default of -1, and any negative value leaves the view untouched instead of writing "-1". A value of the wrong type, such as a string under the same key, also comes back as the default and is ignored the same way. Zero is a legitimate score and is shown. I will not reformat the number beyond `String.valueOf`, because the layout owns the surrounding styling. The comment in `onCreate` says only `initView` reads the bound fields. It has to be updated to mention `initData` too, since the new code also depends on the bind happening first.

For example, an intent carrying the extra with 650 currently shows the layout's placeholder. With the new code it shows "650". An intent with no extra yields -1 from `getIntExtra`. That hits the early return, so the score view keeps its layout text, the same as now. An extra of -5 behaves the same way.

A test, most likely a Robolectric or instrumented one, should pin down three cases. Launching with the extra set to 650 leaves "650" in the score view. Launching with 0 shows "0". Launching without the extra leaves the view's text equal to the layout's original text. That last case guards the existing user-center entry point.

@@ -37,14 +37,22 @@
     @BindView(R.id.tv_creditscore_score)
     TextView tvCreditscoreScore;
 
+    /**
+     * Optional int extra with the score to show. Without it (or with a negative value) the
+     * score view keeps the layout's own text.
+     */
+    public static final String EXTRA_CREDIT_SCORE = "extra_credit_score";
+    private static final int NO_SCORE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditscore);
-        // Binds the annotated fields, which initView then reads through tbToobar and tvTitle, so
-        // this call has to come first.
+        // Binds the annotated fields, which initView and initData then read through tbToobar,
+        // tvTitle and tvCreditscoreScore, so this call has to come first.
         ButterKnife.bind(this);
         initView();
+        initData();
     }
 
     private void initView() {
@@ -59,6 +67,12 @@
     }
 
     private void initData() {
+        // The score is optional: callers that pass nothing keep the layout's text unchanged.
+        int score = getIntent().getIntExtra(EXTRA_CREDIT_SCORE, NO_SCORE);
+        if (score < 0) {
+            return;
+        }
+        tvCreditscoreScore.setText(String.valueOf(score));
     }
 
     @Override
